Tapping the coupons image on the promotions screen gives no feedback at all when the device has no app that can open the offer page. The launch error is quietly swallowed, so to the user the button looks broken. Examples are restricted or kiosk devices, or a browser that has been disabled. When nothing can open the page, the screen should say so with a brief on-screen message. Devices that can open the page should behave exactly as today, and the tap should still be tracked as it is now.

Today the coupons click handler records the tap with trackEventAppsCategoria and builds an ACTION_VIEW intent for the offer address. It then calls mainActivity.startActivity inside a try block whose only catch is a bare catch of Exception with a "couldn't load" comment. The comment above the try spells out the result: any failure, including having no app for the view intent, is swallowed and the tap does nothing. The cause of the silent button is the one generic catch, which treats "no handler" the same as every other failure and tells the user nothing.

I want to handle the no-handler case explicitly and leave everything else as it is. Before launching, I ask the intent whether it resolves, with browserIntent.resolveActivity(mainActivity.getPackageManager()). If it returns null, I show the message and return from onClick. I also catch ActivityNotFoundException in front of the generic catch and show the same message there. Something can still go wrong between the resolve check and the launch, and startActivity reports a missing handler with exactly that exception. The generic catch stays afterwards, so any other failure is swallowed as before. I rewrite the comment above the try so it states the new split instead of claiming every failure is silent.

The message itself goes in a small private helper, avisarSinAplicacion, named in the Spanish style the class already uses. It shows a Toast with LENGTH_LONG. The text lives in a private static final constant near the fields, so it is not repeated at both call sites. I considered a string resource, but that needs a resource entry outside this class. The Spanish fields and log text suggest the app is not localised in other ways here, so a constant is the smaller step. Moving it to resources later is easy.

The helper checks isAdded() and getActivity() before showing the Toast. The ActivityNotFoundException path is synchronous within the click, so the fragment is almost certainly attached there. Still, a Toast with a null context would crash, and the check costs nothing. This is not meant as a general guard; it only keeps the message from failing when nothing is on screen to show it.

I thought about a dialog instead of a Toast. A dialog would mean another fragment or an AlertDialog with buttons, and a dismiss action, for what is really just a notice. The legal terms button already layers a full fragment over this one, and a second layering mechanism for an error note would be heavier than the problem. A Toast fits. I also thought about copying the address to the clipboard as a fallback. The right clipboard API depends on the minimum SDK, which still has to be checked, so I leave that out and keep this to the notice alone.

There is one edge case to keep in mind. On newer platform versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares the query. If the app targets such a version, the check could wrongly report that no app exists. The support v4 fragments suggest an older target, but the manifest probably needs a look before this ships. The ActivityNotFoundException catch alone would not have that problem, which is one more reason to keep it.

Two examples. On a device with a working browser, resolveActivity returns a component, startActivity opens the page, and no message appears. That is the same as today. On a device with no app for https links, the current code gets an ActivityNotFoundException from startActivity, the generic catch swallows it, and the screen stays unchanged. With the new lines, resolveActivity returns null, onClick shows the "No se ha encontrado ninguna aplicación para abrir los cupones" Toast and returns. In both cases the tracking call still runs first, because it comes before the intent is built.

A test should pin three things. With a package manager that resolves the intent, startActivity is called and no Toast is shown. With one that resolves nothing, no activity is started and the Toast with the constant's text is shown. If startActivity throws ActivityNotFoundException despite resolving, the same Toast appears and nothing propagates. The back button, the legal terms button and onDestroyView are untouched, so the screen list in MenuLibroTest needs no change.

@@ -6,6 +6,7 @@
  */
 package com.brilazo.menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilazo.extendedviews.OutlineTextView;
 import com.brilazo.pack.AppUtils;
@@ -29,6 +31,9 @@
 	MainActivity mainActivity;
 	View view;
 	RelativeLayout relTotal,relInflatePerfiles;
+	
+	// Shown when no installed app can open the coupons page.
+	private static final String TEXTO_SIN_APLICACION = "No se ha encontrado ninguna aplicación para abrir los cupones";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,13 +93,20 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // Any exception, such as no installed app being able to handle the view intent, is
-			    // swallowed, so the tap simply does nothing.
+			    // When no installed app can handle the view intent, a short message tells the user
+			    // so. Any other exception is still swallowed, so the tap simply does nothing.
 			    try {
 			    	mainActivity.trackEventAppsCategoria("", "Promociones_Cupones", "Promociones_Cupones");
 			        // The query parameters tag the visit as coming from this app's coupon button.
 			        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dairybrand.example/web/growth-offer?utm_source=app-android&utm_medium=app&utm_content=cupon-descuento&utm_campaign=APP-GRANDESRETOS"));
+			        if (browserIntent.resolveActivity(mainActivity.getPackageManager()) == null) {
+			        	avisarSinAplicacion();
+			        	return;
+			        }
 		        	mainActivity.startActivity(browserIntent);
+		        } catch (ActivityNotFoundException e) {
+		        	// The handler may disappear between the check above and the launch.
+		        	avisarSinAplicacion();
 		        } catch (Exception e) {
 		            //couldn't load
 		        }
@@ -114,6 +126,15 @@
 		AppUtils.unbindDrawables(relTotal);
 		}
 	}
+	
+	// Tells the user that no installed app can open the coupons page. Skipped when the fragment
+	// is no longer attached, since there is then no screen to show the message on.
+	private void avisarSinAplicacion() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), TEXTO_SIN_APLICACION, Toast.LENGTH_LONG).show();
+	}
 
 
 
